The ordered select builder only puts the sort direction after the last ordering column. A descending request over several columns therefore sorts only the last column descending and the others ascending. An empty ordering list produces an ORDER BY with no columns, which is invalid SQL. The requested direction should apply to every ordering column, and the builder should write no ORDER BY when there is nothing to order by.

selectOrderedQuery builds the base select through selectQuery with the lock flag off. It then writes " ORDER BY ", the orderBy column names joined by ", ", and a single " ASC " or " DESC " chosen by doUpper. The comment right above that direction already says the outcome: in SQL a direction governs only the column it follows, so every earlier column falls back to ascending. Callers pass one boolean for the whole ordering, so they expect one direction everywhere. With orderBy holding a and b, doUpper false, table t and no columns or conditions, the builder gives "SELECT *  FROM t ORDER BY a, b DESC ". The database sorts that by a ascending and then b descending. That is a silently wrong row order rather than an error, so it is the worst kind of failure for a query builder.

The same block also trusts orderBy blindly. An empty array skips the loop and leaves "SELECT *  FROM t ORDER BY  ASC ", which no database accepts. A null array fails on orderBy.length before anything is returned. The ordering clause is the part that goes wrong in both cases, so I treat both as the same defect in the clause: no ordering columns means no ORDER BY and no direction. The statement is then just the base select, still followed by the FOR UPDATE clause when doForup and the dialect's forUpdate flag are both set, as today.

For the fix, I compute the direction token once and write it after each column name, inside the loop that already handles the separator. I considered a different shape: keep the single trailing direction and prefix each earlier column with its own. That scatters the token over two spots for no gain. A per-column append keeps the clause symmetrical and easy to read. I drop the trailing space from the token and append one space after the loop. That keeps the text ending in a space just as " ASC " and " DESC " did, so getForUpdateClause still follows cleanly. I keep ordering columns as given, without subcolumn expansion, because the existing loop does the same. I also update the method's javadoc, which now states the direction rule and the empty case, and I drop the comment that describes the old single-direction behaviour.

After the change, the a and b descending example gives "SELECT *  FROM t ORDER BY a DESC, b DESC ". An ascending request over the same columns gives "ORDER BY a ASC, b ASC ", which means the same as before but has different text. A caller that compared the generated string literally would notice that. An empty or null orderBy with doUpper true gives "SELECT *  FROM t". intParam is still updated only through the selectQuery call, so parameter counting does not change.

A test should pin three things. The first is a multi-column descending order with DESC after every column. The second is a single column in each direction, which keeps the old meaning. The third is empty and null orderBy, which give exactly the selectQuery text, with and without the lock clause when the dialect enables forUpdate. In the locked case, FOR UPDATE should appear after the last direction.

@@ -415,6 +415,9 @@
 
     /**
      * build a select query with special ordering
+     * The direction chosen by doUpper applies to every ordering column, so orderBy a, b with
+     * doUpper false gives ORDER BY a DESC, b DESC. With orderBy null or empty no ORDER BY clause
+     * is written and the statement is the plain select, followed by FOR UPDATE when requested.
      */
     public String selectOrderedQuery( String table, FieldMapper[] segs,
                                       FieldMapper[] conds,
@@ -426,20 +429,20 @@
         // The base select is built with doForUpdate false so that any FOR UPDATE lands after ORDER
         // BY; intParam is still updated by this call.
         buf.append(this.selectQuery(table, segs, conds, intParam, false));
-        buf.append(" ORDER BY ");
-        String separator = "";
-
-        for ( int i = 0; i < orderBy.length; i++ ) {
-            buf.append(separator).append(orderBy[i].getColumnName());
-            separator = ", ";
-        }
-
-        // The direction is written once, after the last ordering column; in SQL it governs that
-        // column, and the earlier ones keep the default ascending order.
-        if (doUpper) {
-            buf.append(" ASC ");
-        } else {
-            buf.append(" DESC ");
+        if (orderBy != null && orderBy.length > 0) {
+            // The direction is repeated after each ordering column: in SQL a direction only
+            // governs the column it follows, so writing it once would leave the earlier columns
+            // in the default ascending order.
+            String direction = doUpper ? " ASC" : " DESC";
+            buf.append(" ORDER BY ");
+            String separator = "";
+
+            for ( int i = 0; i < orderBy.length; i++ ) {
+                buf.append(separator).append(orderBy[i].getColumnName()).append(direction);
+                separator = ", ";
+            }
+            // Keeps the trailing space so a following FOR UPDATE clause stays separated.
+            buf.append(" ");
         }
 
         if (doForup && forUpdate) buf.append(getForUpdateClause());
